When the cashier asks to leave a mobile payment that is still polling, the screen does nothing until the status query answers. If no answer comes, the cashier is stuck, and each further request starts another query. Please limit that wait: after about five seconds, ask the cashier whether to leave, and ignore any answer that arrives later. Repeated requests should not start more queries or stack more questions. A settled payment should always lead to the question, unless the app is in the background. A question that is no longer relevant should close once the pay screen is back.

The exit path starts in onPayOutEvent, which handles only the value 0. If mobilePayViewModel.polling is false, it pops the stack back to payFragment at once. If polling is true, it calls queryPayStatus and does everything else, apart from clearing the search text, inside the callback. A settled status builds a MessageDialogFragment, and any other status pops back directly.

The weakness is that the polling branch depends entirely on that callback. Nothing in onPayOutEvent limits how long it waits, and nothing tells the cashier that it is waiting. Whether queryPayStatus has its own timeout, and whether it calls back after a failure, still has to be checked. A cashier with a customer at the counter should not depend on either, so this screen needs its own limit.

The present code also keeps no record that a request is already running. Suppose polling is true and the cashier asks to leave twice before the first answer. Both events reach queryPayStatus, so two queries run. If both answers are settled, two dialogs are shown on top of each other, and each needs its own confirmation.

There is a third dead end in the settled branch. The dialog is shown only through mobilePayViewModel.fragmentManager?.let, so a null manager means that the status has been answered and the cashier still sees nothing. If the aim is that a request always leads somewhere, this case belongs to the same change.

I give each request a token, held in payOutRequest while the request waits. Two things can end the wait: the status answer and a delay of 5000 milliseconds. Both call finishPayOutRequest with their own token, and only the first one gets true, because that call sets payOutRequest back to null. Everything runs on one thread as long as queryPayStatus calls back on the main thread. That is probably so, because the present callback already pops the stack and shows a dialog.

The alternative is to keep a coroutine Job and cancel it when the answer arrives. The file starts its coroutines with launchMain, and I would first have to check whether that returns a Job. Cancelling a Job would also solve only half of the problem, because a late status answer would still come through the callback and act. The token covers both directions, and a leftover delay that finds another token simply ends.

When the time runs out, I ask instead of popping back. Today an unsettled status returns without a question, but that happens on the strength of an actual answer. After five silent seconds the payment may well have gone through, so leaving quietly would hide that risk. The existing dialog text says that the user is paying and that the order will be held. I cannot claim that without a status, so the time limit gets its own message, which says that the status is not known yet and asks the cashier to check whether the order was paid.

Take a request at time 0 with polling true and an unsettled answer that arrives at 7000 milliseconds. Under the present lines nothing happens for seven seconds, and then the stack pops to payFragment, whatever the cashier has opened meanwhile. Under the new lines the question appears at 5000 milliseconds. The answer at 7000 finds that its token is no longer current, so it does nothing, and the decision stays with the cashier. If the same answer arrives at 800 milliseconds, both versions pop back at that moment.

Now take two requests, at 0 and at 300 milliseconds, with a settled answer at 1000. The present lines start two queries and can show two dialogs. The new lines start one query, because payOutRequest is not null at 300, and they show one dialog at 1000. A third request while that dialog is open is also ignored, because payOutDialog is still added. If the cashier dismisses the dialog without confirming, isAdded becomes false, and the next request starts a fresh query.

A request that arrives when polling is false keeps its meaning and returns at once. It now also drops a waiting request and closes an open question first, since neither matters after the return. The search text is still cleared in every case where the value is 0, including when a repeated request is ignored.

The wait can also become pointless without a second request, for example when the payment completes and the app goes back to the pay screen by itself. The payFragment branch of onDestinationChanged is the natural place to clean up. The call has to come before the early return for a null lastDestinationId, so that it runs on every arrival. I do not clean up in onDestroyView, because the view of this fragment is probably destroyed when the cashier moves on to the waiting screen, and the exit request still has to work there. In onDestroy the token and the dialog do have to go, so that a delay that is still running cannot use a destroyed fragment.

A time limit brings one new hazard: it can expire while the app is in the background. DialogFragment.show throws an IllegalStateException once the manager has saved its state, so confirmPayOut checks isStateSaved and returns in that case. The request is finished by then, and the cashier can ask again after coming back. The same check covers a settled answer that arrives in the background. For the missing manager, confirmPayOut falls back to parentFragmentManager. On confirmation, payOutDialog is cleared before the stack pops, so the arrival at payFragment does not try to dismiss a dialog that is already handling its own click.

Other code is not affected by the signatures. PayDialogListener and PayItemClickHandler take a PayFragment in their constructors, and PayModeFilterLambda calls checkTalreNexPay. All the new members are private, so these uses compile as before.

A test should use a controlled main dispatcher and a fake mobile-pay view model that holds back its callback. It should check that no question is shown just before 5000 milliseconds, that exactly one is shown at the limit, and that a later unsettled answer does not pop the stack. Further cases are two requests that produce one query, a quick unsettled answer that pops back without a question, a null fragmentManager that still leads to the dialog, and an arrival at payFragment that closes an open question. A last case destroys the fragment during the wait and checks that nothing happens when the limit expires.

@@ -3,10 +3,11 @@
  * models to each other, then observes pay amount, credit, login, refresh and page LiveData. These
  * observers switch between the pay-mode grid and the settle button, and they start or stop card
  * reading. A global bus event with value 0 pops the stack back to this fragment; if a mobile
- * payment is still polling, the mobile-pay view model is asked about its status first. A
+ * payment is still polling, the mobile-pay view model is asked about its status first, and when
+ * no answer comes in time the cashier is asked whether to leave. A
  * navigation listener notices when the screen is left and later returned to, and resets cashier
  * state on each return. Teardown is split across onDestroyView (listener, dialog, card reading)
- * and onDestroy (bus observer).
+ * and onDestroy (bus observer, open exit request).
  */
 package com.eldaza.wisdomcashier.ui.fragment
 
@@ -74,6 +75,23 @@
     private var isViewDestroyed = false
     // 记录上一个目标 Fragment 的 ID
     private var lastDestinationId: Int? = null
+
+    /**
+     * How long an exit request waits for the payment status before the cashier is asked instead.
+     */
+    private val payOutQueryLimitMs = 5000L
+
+    /**
+     * Token of the exit request that still waits for the payment status, null when none waits. An
+     * answer or a time limit holding another token belongs to a request that is already finished.
+     */
+    private var payOutRequest: Any? = null
+
+    /**
+     * The last dialog that asked the cashier to confirm leaving a payment.
+     */
+    private var payOutDialog: MessageDialogFragment? = null
+
     override fun getLayoutId(): Int = R.layout.pay_type
 
     /**
@@ -183,41 +201,20 @@
     }
 
     /**
-     * Only a value of 0 is handled. If mobile pay is polling, the status is queried: a settled
-     * status shows a dialog whose confirm pops back, and any other status pops back directly. With
-     * no polling it pops back at once. The search text is cleared immediately, before the status
-     * query answers.
+     * Only a value of 0 is handled. If mobile pay is polling, the status is queried first, unless
+     * an earlier request still waits for its answer or its dialog is still open. With no polling
+     * it drops any open request and pops back at once. The search text is cleared immediately in
+     * every case, before the status query answers.
      */
     private fun onPayOutEvent(t: Any?) {
         if (t == 0) {
             if (mobilePayViewModel.polling){
-                mobilePayViewModel.queryPayStatus(true){ stat->
-                    if (mobilePayViewModel.isPaySettled(stat)){
-                        val dialog = MessageDialogFragment.newInstance(
-                            "温馨提示",
-                            "当前订单用户正在支付，退出等待系统将挂单处理，待支付完成系统将自动删除挂单"
-                        )
-                        dialog.dialogCallback = object : DialogCallback {
-                            override fun onConfirm(dialog: DialogFragment) {
-                                // popBackStack with inclusive false removes every destination
-                                // above payFragment and keeps payFragment itself.
-                                NavHostFragment.findNavController(this@PayFragment).popBackStack(R.id.payFragment, false)
-                            }
-                        }
-                        // The dialog is shown only when the mobile-pay view model holds a fragment
-                        // manager; otherwise nothing happens for a settled payment.
-                        mobilePayViewModel.fragmentManager?.let {
-                            dialog.show(
-                                it,
-                                "CommonAlertDialog"
-                            )
-                        }
-                    }else{
-                        NavHostFragment.findNavController(this).popBackStack(R.id.payFragment,false)
-                    }
+                if (payOutRequest == null && payOutDialog?.isAdded != true) {
+                    queryBeforePayOut()
                 }
             }else{
-                NavHostFragment.findNavController(this).popBackStack(R.id.payFragment,false)
+                cancelPayOut()
+                returnToPayFragment()
             }
             cashRegisterViewModel.searchTextLiveData.postValue("")
         }
@@ -227,6 +224,73 @@
      */
     private val onPayOutObserver = Observer<Any?> { t ->
         onPayOutEvent(t)
+    }
+
+    /**
+     * Whichever comes first decides: a settled status asks the cashier, any other status pops back
+     * directly, and reaching the time limit without an answer asks the cashier as well.
+     */
+    private fun queryBeforePayOut() {
+        val request = Any()
+        payOutRequest = request
+        mobilePayViewModel.queryPayStatus(true) { stat ->
+            if (finishPayOutRequest(request)) {
+                if (mobilePayViewModel.isPaySettled(stat)) {
+                    confirmPayOut("当前订单用户正在支付，退出等待系统将挂单处理，待支付完成系统将自动删除挂单")
+                } else {
+                    returnToPayFragment()
+                }
+            }
+        }
+        launchMain {
+            delay(payOutQueryLimitMs)
+            if (finishPayOutRequest(request)) {
+                confirmPayOut("暂未查询到当前订单的支付状态，退出等待后请留意该订单是否已支付")
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first call with the token of the waiting request.
+     */
+    private fun finishPayOutRequest(request: Any): Boolean {
+        if (payOutRequest !== request) return false
+        payOutRequest = null
+        return true
+    }
+
+    private fun confirmPayOut(message: String) {
+        val manager = mobilePayViewModel.fragmentManager ?: parentFragmentManager
+        // show throws once the state is saved; the cashier can ask again after coming back.
+        if (manager.isStateSaved) {
+            return
+        }
+        val dialog = MessageDialogFragment.newInstance("温馨提示", message)
+        dialog.dialogCallback = object : DialogCallback {
+            override fun onConfirm(dialog: DialogFragment) {
+                payOutDialog = null
+                returnToPayFragment()
+            }
+        }
+        payOutDialog = dialog
+        dialog.show(manager, "CommonAlertDialog")
+    }
+
+    /**
+     * Forgets the waiting exit request and closes its dialog if that is still open.
+     */
+    private fun cancelPayOut() {
+        payOutRequest = null
+        payOutDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        payOutDialog = null
+    }
+
+    /**
+     * popBackStack with inclusive false removes every destination above payFragment and keeps
+     * payFragment itself.
+     */
+    private fun returnToPayFragment() {
+        NavHostFragment.findNavController(this).popBackStack(R.id.payFragment, false)
     }
 
     /**
@@ -356,8 +420,9 @@
     }
 
     /**
-     * Reads controller.currentDestination rather than the destination argument. Trace: on the
-     * first arrival at payFragment lastDestinationId is null, so only navigationEvent is set to
+     * Reads controller.currentDestination rather than the destination argument. Every arrival at
+     * payFragment drops an open exit request, as there is nothing left to leave. Trace: on the
+     * first arrival at payFragment lastDestinationId is null, so beyond that only navigationEvent is set to
      * false. Moving to the order list stores that id and sets navigationEvent to true. Coming back
      * then resets checkState, payMode, transacting, refresh and the pay lock, and stores
      * payFragment's id.
@@ -370,6 +435,7 @@
         val currentDestinationId = controller.currentDestination?.id
         if (currentDestinationId != null && currentDestinationId == R.id.payFragment) {
             orderViewModel.navigationEvent.set(false)
+            cancelPayOut()
             if (lastDestinationId == null) return
             lastDestinationId = currentDestinationId
             cashRegisterViewModel.checkState = 1
@@ -385,10 +451,12 @@
 
     /**
      * Removes the bus observer, which would otherwise outlive the fragment because it was added
-     * with observeForever.
+     * with observeForever. An open exit request is dropped too, so that its time limit or a late
+     * status answer finds nothing to do.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPayOut()
         LiveEventBus.get<Any?>("ON_PAY_OUT_EVENT").removeObserver(onPayOutObserver)
     }
 
